The schedule command test passes in cases where the command is broken. It says a scheduled tag runs both of its functions, but f has already run earlier in the same test, so only g is really checked. It also claims that clearing cancels a scheduled function, yet it never shows that the cleared function stays unrun. Refused schedules are judged by their return value alone. Please make the test fail if the tag skips f, if a cleared function still runs, or if a refused schedule runs later. Keep every existing check.

The weakness lies in how the test reads its evidence. The ran helper asks whether a key is present in storage test:s, and its own comment says that presence is the only sign of a run. A key that has been merged stays there, because nothing in the test takes it out. So ran can prove a first run, but it says nothing about a second one. The single test method goes on using it as if it could.

The tag is the clearest case. The method first schedules test:f with 2t, makes two calls to func_71217_p and asserts ran("f"). Only then does it schedule #test:both with 1t. When the tag comes due, f has been in storage for some time, and the method asserts only ran("g"). The comment beside that assertion says clearing test:g leaves the tag to run both functions, but half of that claim goes unchecked. Adding ran("f") at that point would not help, since it would be true whatever the tag did.

Clearing has a similar gap. The method schedules test:g with 5t and clears it, expecting 1 and then 0 from two clear commands. That covers the return values, but not the effect. Only one call to func_71217_p follows, so a 5t entry that survived the clear would not be due yet. Even with more calls, g would already be present through the tag, and a stray run could not be seen. The refused schedules at the end have the same shape: both must return 0, and then the method stops, so an entry queued in spite of the 0 would go unnoticed.

Taking concrete faults, suppose the tag ran only g. Today f is present from the first part, ran("g") is true, and the test passes. With the tag scenario on a host of its own, f is absent until the tag runs, so ran("f") is false and the assertion fails. Now suppose clear returned 1 but left its entry queued. Today that passes as well, so long as the second clear still returns 0. In the new clear scenario, g is scheduled with 2t, cleared, and followed by four calls. The leftover entry would merge g on the second call, and assertFalse(ran("g")) would catch it.

The remedy is to split the method so that each claim starts from storage that does not yet hold the keys it reads. The setup already creates a host for each test, so separate methods get that separation with no extra machinery. I also considered counting runs, or storing values that ran could compare. That would change the function files and the meaning of the helper for the sake of a problem that exists only because unrelated steps share one storage. Emptying the storage between steps would depend on a command this test does not otherwise exercise, which is a poor footing for checking a different one.

The clear scenario needs a control. If it only asserted that g is absent, it would also pass when nothing scheduled ever ran. So I schedule f and g with the same 2t delay and clear only g. After four calls f must be present and g must not. That shows that the calls did bring due entries to run, and also that clearing one name leaves another alone. Four calls rather than two also covers an entry that runs slightly late.

The tag scenario keeps its existing order: the tag, then g with 5t, then the two clears with their 1 and 0. I add a check that neither key is present right after scheduling, so the later assertions can only be satisfied by the call that follows. In the refusal scenario the two commands must still return 0, and two further calls must leave f absent. The unknown function has no key to look for, so its return value remains the only check on it; the 0t case is the one that gains something.

Several scenarios now need more than one call to func_71217_p, so a small loop helper keeps them short. The first scenario keeps its explicit calls, because the check between them is what pins f to the second call and not the first. That method's name should also stop promising that clear cancels, since it no longer covers clearing. The class comment and the comment on ran should state the limit of the helper, or someone will later chain steps together again and lose the same coverage.

Every existing assertion survives, with the same commands and expected values. What changes is that the test becomes stricter, so it could expose a real fault in the scheduler that was passing before. I expect the scheduler probably behaves as the comments describe, but that still has to be checked by running the new scenarios. If one of them fails, the scheduler should be corrected rather than the assertion relaxed.

@@ -2,7 +2,8 @@
  * Tests the schedule command against function files written into the game folder before the host
  * starts. Two functions each merge one key into storage test:s, and a function tag lists both of
  * them. The ran helper reads that storage to tell whether a function has run. start creates a host
- * for each test and stop shuts it down.
+ * for each test and stop shuts it down. Nothing takes a key out of the storage again, so a test can
+ * only rely on ran for keys that no earlier step of the same test has merged.
  */
 package xy177.farmersfuturedelight.common.scheduler;
 
@@ -52,14 +53,22 @@
 
     /**
      * True once a function has merged its key into test:s. The key being present is the only sign
-     * of a run the tests use.
+     * of a run the tests use. It stays present after the first run, so a second run of the same
+     * function does not show here.
      */
     private boolean ran(String key) {
         return CommandStorageApi.get(host.server(), new ResourceLocation("test:s")).func_74764_b(key);
     }
 
+    /** Calls func_71217_p the given number of times. A delay of 2t is due on the second call. */
+    private void advance(int calls) {
+        for (int i = 0; i < calls; i++) {
+            host.server().func_71217_p();
+        }
+    }
+
     @Test
-    public void scheduledFunctionRunsWhenDueAndClearCancelsIt() {
+    public void scheduledFunctionRunsWhenDue() {
         assertEquals(1, host.run("schedule function test:f 2t"));
         // With a 2t delay, f must be absent after the first call to func_71217_p and present after
         // the second.
@@ -67,18 +76,44 @@
         assertFalse(ran("f"));
         host.server().func_71217_p();
         assertTrue(ran("f"));
+    }
 
+    @Test
+    public void clearedFunctionDoesNotRun() {
+        assertEquals(1, host.run("schedule function test:f 2t"));
+        assertEquals(1, host.run("schedule function test:g 2t"));
+        assertEquals(1, host.run("schedule clear test:g"));
+        // Go past the due call. f shows that due entries did run, so g is absent only because it
+        // was cleared.
+        advance(4);
+        assertTrue(ran("f"));
+        assertFalse(ran("g"));
+    }
+
+    @Test
+    public void clearingFunctionLeavesTagEntry() {
         assertEquals(1, host.run("schedule function #test:both 1t"));
         assertEquals(1, host.run("schedule function test:g 5t"));
+        // Neither function has run yet, so both keys must come from the tag below.
+        assertFalse(ran("f"));
+        assertFalse(ran("g"));
         // Clearing by name returns 1 when it removes an entry and 0 when nothing by that name is
         // left.
         assertEquals(1, host.run("schedule clear test:g"));
         assertEquals(0, host.run("schedule clear test:g"));
         host.server().func_71217_p();
         // The tag's entry is kept under the tag, so clearing test:g leaves it to run both functions.
+        assertTrue(ran("f"));
         assertTrue(ran("g"));
+    }
+
+    @Test
+    public void refusedScheduleRunsNothing() {
         // Unknown functions and zero delays are refused.
         assertEquals(0, host.run("schedule function test:none 1t"));
         assertEquals(0, host.run("schedule function test:f 0t"));
+        // A refused schedule must not leave an entry behind that runs f later.
+        advance(2);
+        assertFalse(ran("f"));
     }
 }
